The meal consumption preview misstates the number of consumed meals whenever the total is not a whole number. A total of 2.5 meals is shown as 2, and half a meal is shown as 0, while the amount on the next line still covers everything consumed. Anyone comparing the two lines gets a count that does not explain the amount. The preview should show the fractional part, to at most three decimals and with the decimal separator of the user's locale. Whole totals must look exactly as they do now, without trailing zeros or thousands separators.

The consumed meals line of the preview is built from `String.valueOf(data.getConsumed().longValue())`. `longValue()` cuts everything after the decimal point, so the text can only ever be an integer. The Javadoc above `createHTMLPreview` even says so: a summed quantity of 2.5 appears as "2". That documents a wrong figure rather than justifying it, because the line directly below prints `getConsumedAmount()` through `I18n`, with no such truncation here.

The error is worst for small totals. With a sum of 0.5 the present expression gives "0", so the preview claims that nothing was consumed while the amount line may well show money. With 2.5 it gives "2", and with 2.999 also "2", so it does not even pick the nearest whole number. Rounding to an integer would only move the error around; the fraction itself has to reach the reader.

The smallest idea would be to replace `longValue()` with a plain `toString()` of the quantity. That breaks the common case: a decimal sum often carries its scale, so three meals could read "3.00", and if the quantity is a double the same total would read "3.0". Binary sums could also show a long tail such as 0.30000000000000004. Passing the number straight into the `{0}` placeholder is no better, since `I18n` probably formats it in the usual message style, which would add thousands separators to large counts. `I18n.i18n` on a bare value, as used for the amount, is probably meant for money and would likely force decimals onto whole counts.

So I want a small private formatter, `formatQuantity`, that takes the value as a `Number`. `getConsumed()` already answers `longValue()`, so it is almost certainly a `Number` subtype, most likely a `BigDecimal`. Going through `new BigDecimal(quantity.toString())` works for the ordinary numeric types and uses the short decimal form of a double instead of its exact binary expansion. From there I round half up to three decimals, strip trailing zeros and call `toPlainString()`.

Each of those steps is there for a case. Stripping zeros turns 3.000 into 3, but it also turns 1200.000 into a value whose `toString()` is "1.2E+3", which is why the plain form is needed. Rounding before formatting also settles tiny negative leftovers: a sum of -0.00001 becomes zero, and a `BigDecimal` zero has no sign, so the line reads "0" and not "-0". The limit of three decimals sits in its own constant, `MAX_QUANTITY_DECIMALS`. Three is my judgement of what a meal quantity needs, and a finer fraction is rounded, so 0.9996 reads "1".

For the separator I considered `NumberFormat`, which would do most of this in one call. In some locales, though, it also changes the minus sign or the digits, so whole and negative totals could look different from today. Swapping only the point for the separator from `DecimalFormatSymbols` leaves every integer text exactly as `String.valueOf` produces it. That follows the JVM's default format locale; whether `I18n` uses the same one for the amount line still has to be checked.

Working the examples through: 2.5 gives "2" today and will give "2.5" under an English locale and "2,5" under a Slovenian one. A total of 3.00 gives "3" before and after, and 1200 stays "1200". A missing quantity fails with a `NullPointerException` today and still does, since the formatter calls `toString()` on it at once; I see no reason to invent a value for it here.

Callers need no change. `MealConsumptionPreview` puts the returned HTML into its content and can then print the same report, and a registration test reads the preview for January 2020; both keep the same signature and the same text for whole totals. The printed receipt is built by `MealConsumptionReportPrint`, and how that class writes the count still has to be checked, because the paper and the screen ought to agree. The class comment and the method's Javadoc have to describe the new behaviour, since the latter would otherwise be false.

A test should pin a total of 2.5 under a fixed default locale, once with a point and once with a comma, plus 0.5 so that it never reads as zero again. Beside those, a whole total with a decimal scale, a round total such as 1200 and a plain zero should be held to their present texts, as these are the cases a later simplification of the formatter would most easily break.

@@ -3,10 +3,14 @@
  * prints them on the POS printer or renders them as a small HTML preview. The single-argument
  * constructor uses the current organization unit and the current month's interval passed through
  * `shift(SHIFT_HOURS)`. Both `print` and `createHTMLPreview` read the same
- * `MealConsumptionReportData` snapshot, so neither goes back to the database.
+ * `MealConsumptionReportData` snapshot, so neither goes back to the database. The preview keeps
+ * the fractional part of the meal count, because summed quantities need not be whole numbers.
  */
 package si.quasara.blagajna.mealregistration.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import si.quasara.blagajna.common.I18n;
@@ -20,6 +24,11 @@
      * Hour count handed to `DateTimeInterval.shift` when the default monthly interval is built.
      */
     public static final int SHIFT_HOURS = 5;
+    /**
+     * Largest number of decimals shown for the meal count in the preview. Finer fractions are
+     * rounded half up.
+     */
+    private static final int MAX_QUANTITY_DECIMALS = 3;
     private MealConsumptionReportData data;
 
     public MealConsumptionReport(Party party) {
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The meal count is shown through `longValue()`, which drops any fraction, so a summed
-     * quantity of 2.5 appears as "2".
+     * The meal count keeps its fraction, so a summed quantity of 2.5 appears as "2.5" or "2,5",
+     * depending on the default locale. A whole quantity appears without decimals.
      */
     public String createHTMLPreview() {
         String title = I18n
@@ -56,7 +65,7 @@
         String interval = I18n.i18n("MealConsumptionReport.Preview.ReportInterval", "Interval: {0}",
                 new Object[] { data.getReportIntervalString() });
         String consumedMeals = I18n.i18n("MealConsumptionReport.Preview.ConsumedMeals", "Consumed meals: {0}",
-                new Object[] { String.valueOf(data.getConsumed().longValue()) });
+                new Object[] { formatQuantity(data.getConsumed()) });
         String consumedTotal = I18n.i18n("MealConsumptionReport.Preview.ConsumedTotal", "Consumed total amount: {0}",
                 new Object[] { I18n.i18n(data.getConsumedAmount()) });
 
@@ -67,6 +76,23 @@
                 + consumedTotal + "</font>" + "</html>";
     }
 
+    /**
+     * Formats a meal quantity for display: at most `MAX_QUANTITY_DECIMALS` decimals, no trailing
+     * zeros and no thousands separators. Only the decimal separator depends on the locale, so
+     * whole quantities read the same everywhere.
+     */
+    private static String formatQuantity(Number quantity) {
+        // Going through the text form keeps the short decimal value of a double instead of its
+        // exact binary expansion.
+        BigDecimal rounded = new BigDecimal(quantity.toString())
+                .setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        // Stripping zeros can leave a negative scale (1200 becomes 1.2E+3), so the plain form is
+        // required here.
+        String plain = rounded.stripTrailingZeros().toPlainString();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return plain.replace('.', separator);
+    }
+
     public void show() {
         throw new UnsupportedOperationException("Not implemented");
     }
